The multi-choice question gives no sign in its label of how many options are chosen. The label is written once when the row is bound and never again, so someone with a long list has to read through the selection to learn how much is ticked. Once at least one option is chosen, show the number chosen and the number available after the label text, for example "Colours (2/3)", and keep it current as the selection changes. The please-select entry counts in neither number. With nothing chosen the label looks as it does today, and stored values stay the same.

Today the label is written in one place, at the top of bindData: if the raw label is valid, its translated form is trimmed and set, with the required marker appended through Html.fromHtml when the question is required. Nothing there looks at the value or the options. The selectedIds callback rebuilds the value, stores it and the ids on the model and reports the change, but it never touches mLabel. So the row's heading says the same thing whether nothing is ticked or everything is.

That matters most for long lists. The closed spinner probably shows the chosen names on limited space, so with many choices the tail is likely hard to read. A count beside the label answers "how many have I ticked, and out of how many" at a glance. It is also purely numeric, so it needs no new translated text in an app that already shows options in several languages.

The first decision is where the count comes from. The callback already has one at hand, because index goes up for each stored name. That only helps after a change, though; a row bound with a saved value would show nothing until the user touched it. I want bind and change to agree, so I derive the count from the model's stored value and options in both cases, and have one method write the label. The holder then keeps no extra state that could go stale when a row is reused.

The second decision is how to read that value. Splitting it on commas and counting the pieces is tempting, since the bind code already splits it that way for setSelection. But an option called "Yes, always" would count as two. Instead I wrap the stored value in separators and ask, for each option, whether its name stands there between separators. With the value "Yes, always,No" both options are found once each, and the result is 2.

The wrapping also prevents prefix mistakes. With options Red and Red Wine and a stored value of "Red Wine", the wrapped text is ",Red Wine,", which does not contain ",Red,". A bare contains check on the name would have counted both. One ambiguity remains: if A, B and "A,B" are all options, a stored "A,B" matches all three. The comma-joined value cannot tell those cases apart, and I do not want to change a format that saved answers probably depend on. Two options sharing one name have the same problem.

Names are compared in their untranslated form, because that is what the callback writes into the value. A question displayed in another language therefore counts the same as in English. If a value holds a name that matches no current option, it simply adds nothing to the count, and when nothing matches the label stays plain.

The please-select entry needs care. The callback skips it by name when building the value, and the total should skip it too, or a three-colour question would read as out of four. I move that comparison into a small helper used by both, so the two rules cannot drift apart. It still calls equals on the option's name, so the callback behaves exactly as before. The counting method passes over null options and options without a name before it asks, because binding a row must not start failing on data that the label code never looked at until now.

Take the label "Colours", not required, with options Red(1), Green(2) and Blue(3), and selected ids [3, 1]. Under the present lines the value becomes "Red,Blue" and the label stays "Colours". Under the new lines the value is still "Red,Blue", and the label becomes "Colours (2/3)". If the question is required, the marker follows the count, so the text passed to Html.fromHtml is "Colours (2/3) " plus superscript.

Now take the same question with a please-select entry in front, and suppose only that entry is ticked. The value is the empty string today and remains so. The count finds no chosen option, so the suffix is empty and the label reads "Colours", just as it does now. I leave out a "(0/3)" on purpose: an untouched form should not look busier than before.

In the callback the label is refreshed after setValue and setValueIds and before onValueChangedListener. The order matters in one direction: the count reads the stored value, so it has to come after setValue. Doing it before the notification means the row is already right whatever the form does in response, including a rebind, which would compute the same text again from the same model.

Since the separator is now needed for splitting, joining and counting, I give it one private constant. It stays a plain comma. As a regular expression for split it is still a literal comma, so setSelection receives the same strings. The constructor keeps its signature, and FormBuilderAdapter, which creates this holder from a view made by ViewFactory, needs no change.

The existing rule that an invalid raw label leaves mLabel alone stays as it is. On a reused row that means old text, now possibly with an old count, could remain, exactly as the old label could before. Whether questions without a label occur in practice still has to be checked, but clearing the text would be a separate change in behaviour, so I leave it out.

Tests should pin down the text for a bound value of "Red,Blue" and for the same selection made through the callback, and check that both give "(2/3)". They should also cover an empty value, the please-select entry being excluded from the total, Red against Red Wine, a name containing a comma, and a required question keeping its marker after the count. One more should rebind a holder from an answered question to an unanswered one and expect no count left over.

@@ -5,7 +5,9 @@
  * rebuilds that value from the chosen ids. The model's value holds option names and its valueIds
  * hold the selected ids; a change rewrites both together and reports it to the FormBuilderListener
  * at the row's adapter position. Only selectedIds does any work; the other three callbacks are
- * empty.
+ * empty. Once something is chosen, the label also shows how many of the options that is, such as
+ * "(2/5)". The count is read from the stored value at bind time and again after every change, so
+ * the holder keeps no count of its own.
  */
 package com.dalrovex.frombuilder.viewholders;
 
@@ -40,6 +42,10 @@
     MultiSelectSpinner multiSelectSpinner;
     Context context;
 
+    // Stands between the option names in the stored value. Saved answers use it, so it has to stay
+    // a comma.
+    private static final String OPTION_SEPARATOR = ",";
+
     public MultiChoiceViewHolder(View itemView) {
         super(itemView);
         multiSelectSpinner = itemView.findViewById(R.id.sp_form_element);
@@ -50,21 +56,60 @@
         context = itemView.getContext();
     }
 
+    /**
+     * Writes the label, followed by the count of chosen options and, for a required question, the
+     * required marker.
+     */
+    private void showLabelWithCount(FormViewModel formViewModel) {
+        // The label is set only when the raw label is valid.
+        if (!Validator.isValid(formViewModel.getLabel()))
+            return;
+        String label = SurveyUtil.getTranslatedLabel(context, formViewModel.getLabel(), formViewModel.getTranslatedLabel());
+        String text = label.trim() + getCountSuffix(formViewModel);
+        // The required marker from the base class is appended and passed through Html.fromHtml, so
+        // it is rendered rather than shown as text.
+        if (formViewModel.isRequired())
+            mLabel.setText(Html.fromHtml(text + " " + superscript));
+        else
+            mLabel.setText(text);
+    }
+
+    /**
+     * Returns the count as " (chosen/total)", or an empty string while nothing is chosen.
+     */
+    private String getCountSuffix(FormViewModel formViewModel) {
+        if (formViewModel.getOptions() == null || !Validator.isValid(formViewModel.getValue()))
+            return "";
+        // Each name is looked up between two separators. That way "Red" is not found inside
+        // "Red Wine", and a name that itself contains a comma still counts once.
+        String stored = OPTION_SEPARATOR + formViewModel.getValue() + OPTION_SEPARATOR;
+        int chosen = 0;
+        int total = 0;
+        // The stored value holds untranslated names, so the model's own options are compared.
+        for (NameIdModel option : formViewModel.getOptions()) {
+            if (option == null || option.getName() == null || isPleaseSelect(option.getName()))
+                continue;
+            total++;
+            if (stored.contains(OPTION_SEPARATOR + option.getName() + OPTION_SEPARATOR))
+                chosen++;
+        }
+        return chosen > 0 ? " (" + chosen + "/" + total + ")" : "";
+    }
+
+    /**
+     * Tells whether the name belongs to the please-select entry, which is not a real choice.
+     */
+    private boolean isPleaseSelect(String name) {
+        return name.equals(multiSelectSpinner.getContext().getString(R.string.please_select_txt));
+    }
+
     @Override
     public void bindData(FormViewModel formViewModel, FormBuilderListener formBuilderListener) {
 
         if (formViewModel != null) {
 
-            // The label is set only when the raw label is valid. The required marker from the base
-            // class is appended and passed through Html.fromHtml, so it is rendered rather than
-            // shown as text.
-            if (Validator.isValid(formViewModel.getLabel())) {
-                String label = SurveyUtil.getTranslatedLabel(context, formViewModel.getLabel(), formViewModel.getTranslatedLabel());
-                if (formViewModel.isRequired())
-                    mLabel.setText(Html.fromHtml(label.trim() + " " + superscript));
-                else
-                    mLabel.setText(label.trim());
-            }
+            // A saved answer is counted right away, before the user touches the spinner.
+            showLabelWithCount(formViewModel);
             multiSelectSpinner.setEnabled(formViewModel.isEditableStatus());
             // The background switches between the themed spinner look and a gray outline, so a
             // read-only field looks different from an editable one.
@@ -89,7 +134,7 @@
                 if (Validator.isValid(formViewModel.getValue())) {
                     // The stored value is split on commas, so "Red,Blue" reaches setSelection as
                     // the two strings Red and Blue.
-                    String[] values = formViewModel.getValue().split(",");
+                    String[] values = formViewModel.getValue().split(OPTION_SEPARATOR);
                     multiSelectSpinner.setSelection(Arrays.asList(values));
                 }
                 multiSelectSpinner.setListener(new MultiSelectSpinner.OnMultipleItemsSelectedListener() {
@@ -118,17 +163,19 @@
                             // stored value is the same in every language.
                             for (NameIdModel nameIdModel : formViewModel.getOptions())
                                 if (nameIdModel != null && list.contains(nameIdModel.getId())) {
-                                    if (!nameIdModel.getName().equals(multiSelectSpinner.getContext()
-                                            .getString(R.string.please_select_txt))) {
+                                    if (!isPleaseSelect(nameIdModel.getName())) {
                                         // A comma goes before every stored name but the first,
                                         // so the value never ends with a comma.
                                         if (index++ > 0)
-                                            value += ",";
+                                            value += OPTION_SEPARATOR;
                                         value += nameIdModel.getName();
                                     }
                                 }
                             formViewModel.setValue(value);
                             formViewModel.setValueIds(list);
+                            // The count is read from the stored value, so the label is refreshed
+                            // only after the new value is in the model.
+                            showLabelWithCount(formViewModel);
                             formBuilderListener.onValueChangedListener(getAdapterPosition(), formViewModel);
                         }
                     }
